The comment action tests can only address a row by its author's name, and when an author has written more than one comment they always get the first matching row. A like, translation, report, file or deletion that lands on the wrong comment of the same author therefore can't be tested. I want to be able to pick a particular comment of an author, and I want cases with two comments by one author showing that each action affects only the comment it was taken on. Existing cases must keep all their checks.

The weak point is the `row` helper. It takes an author, forces a layout, walks the children of the list and answers the first one whose `authorView` text equals that author. That is enough while each author has a single comment on the item. As soon as one author has two, the second is out of reach: the helper has no argument that could tell them apart.

This matters because the actions are taken on rows, and a row has to know which comment it stands for. A list of recycled rows is where such a link can go wrong: a click listener holding an older item, or a state update applied to every comment of one author. A test with one comment per author says little about that, since a lookup by author finds the only candidate.

Take two comments with the same author label and the texts "First" and "Second", the "First" row coming earlier among the children. Under the present lines `row` with that author answers the "First" row on every call, so a click meant for the second comment goes to the first. With a body of "Second" passed as well, the author comparison holds for both rows, the body comparison is false for "First" and true for "Second", and the second row comes back. With no body, the new condition reduces to the author comparison, and the answer is the "First" row, as today.

So I give `row` an optional `body`, null by default. Existing calls that pass only an author keep their meaning, which matters for lookups by the label "Removed", where the author view no longer carries a name. I considered an index among the matching rows, but an index rests on display order, which these tests don't otherwise state, and it reads poorly at the call. The comment id would be the most exact key, but the helper reads only what a row shows, and I would rather not reach into the adapter. The body text is what a person would use to tell two comments apart.

One consequence has to be kept in mind: `body` is compared with the text shown at that moment. After a translation the row is no longer found under its original text. In the new case the second comment turns from "Second" into "Zweitens", so the wait looks for "Zweitens" and wraps the lookup in `runCatching`, because `first` throws until the text has changed. The comment above the return explains the wrapping only by the loading of the list, so I widen it to cover a changing text, and the helper's description says that the match is on what the row shows now.

The menu needs the same choice. At present both menu steps spell out a click on `moreOptionsView` followed by `ShadowPopupMenu.getLatestPopupMenu()`. With two more menus to open, I put that pair into `openMenu`, which takes the same author and optional body and hands both to `row`. It answers the menu and doesn't choose an item, because the report step first asserts that `commentDelete` is absent and needs the menu object for that. Both existing steps go through it, and the item is still chosen by calling the listener directly.

The first new case gives one author two comments, each with its own file, its own translation and one like from another user. The equal starting count is deliberate. Liking the second comment has to move its label from "1" to "2" while the first stays at "1", and the sender must be missing from the first comment's likes on the server. Seeding a like on both also keeps me away from how a count of zero is displayed, which is a separate question.

For files, both rows are clicked in turn, and each opened address must end in the uid that its own upload returned. Checking both directions is worth the short loop: if every row opened the first file, a check on the first row alone would pass. `opened` reads one started activity per call, so clicking and reading alternate, and nothing is left over when the report screen is read later.

For the translation I check three things: the second row shows its translated text, its action reads "Show original", and the first row is still found under "First" with a different label on its action. Both comments have a translation on the server, with different texts, so a row that picks up the other comment's translation would never become "Zweitens". I deliberately don't assert that no row shows "Second" any more, since a list may keep an old child for a moment while it animates a change.

The report step then opens the menu of the translated row and expects the second comment's id in the `itemId` extra. Doing it after the translation is useful in itself, because it shows that a row whose text has been swapped still stands for the same comment. The existing step already compares the target type together with the id, so here the id alone is enough.

Deletion gets its own case, since it needs two comments by the signed-in user: the existing report step asserts that a foreign comment's menu has no `commentDelete`. With "Keep" and "Drop" seeded in that order, I delete "Drop" and expect the `deleted` flags on the server to be false and true. I also check that "Keep" is still found under its author and that its `removedView` is not visible. This relies on the server's list being in the order of adding, which probably holds, but it's the one assumption there I would look at if the case misbehaves.

Nothing in the app itself has to change, and no check is dropped from the existing steps. The header comment says that rows are found by author name, which would become incomplete, so it has to mention the body text too. I place both new cases after the last present one, so that the header's mention of the second test, the one that calls `LikeCountLoader` directly, stays correct.

@@ -3,7 +3,8 @@
  * clicks row views and popup menu items, then checks both the server's comment store and what the
  * rows show. Each test first seeds users and comments on app.server, signs in mia and stores her
  * as the user, and only then opens the fragment, so the first load already sees the data. Rows are
- * found by author name after a forced layout. Activities the app starts are read back one at a
+ * found by author name, and by body text where one author has several comments, after a forced
+ * layout. Activities the app starts are read back one at a
  * time from the activity's shadow. The second test calls LikeCountLoader directly on the
  * fragment's CommentsViewModel to check how like events merge with the cached count.
  */
@@ -77,16 +78,21 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
-    private fun row(author: String): View {
+    /**
+     * The first row by [author]; [body] tells several apart by the text the row shows now.
+     */
+    private fun row(author: String, body: String? = null): View {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.commentsList)
         // A RecyclerView binds no rows until it is measured and laid out, so a fixed 1080 by 4000
         // pixel frame is forced before the children are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        // first throws when no row has that author, which is why callers wrap row in runCatching
-        // while they wait for the list to load.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.authorView)?.text?.toString() == author }
+        // first throws when no row matches, which is why callers wrap row in runCatching while
+        // they wait for the list to load or for a body text to change.
+        return (0 until list.childCount).map { list.getChildAt(it) }.first {
+            it.findViewById<TextView>(R.id.authorView)?.text?.toString() == author &&
+                (body == null || it.findViewById<TextView>(R.id.bodyView)?.text?.toString() == body)
+        }
     }
 
     /** Stores a file [name] on the stand-in, as the app uploads one; answers its uid. */
@@ -104,6 +110,13 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the menu of the row that [row] finds for [author] and [body]; answers that menu. */
+    private fun openMenu(author: String, body: String? = null): android.widget.PopupMenu {
+        row(author, body).findViewById<View>(R.id.moreOptionsView).performClick()
+        // getLatestPopupMenu returns the menu the more-options click just showed.
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
 
     /**
      * nextStartedActivity takes the oldest started intent not yet read, so each call checks the
@@ -163,10 +176,8 @@
         assertTrue(opened().endsWith("/api/files/$file"))
 
         // delete the own comment from its menu: it stays, as removed
-        row("Mia Meyer").findViewById<View>(R.id.moreOptionsView).performClick()
-        // getLatestPopupMenu returns the menu the more-options click just showed; its click
-        // listener is then called directly, as a tap on the item would call it.
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val menu = openMenu("Mia Meyer")
+        // The menu's click listener is called directly, as a tap on the item would call it.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.commentDelete))
         // The comment stays in the server's list with deleted set, and its row's author label
         // turns to Removed, which is why the row is then looked up by that label.
@@ -174,8 +185,7 @@
         assertEquals(View.VISIBLE, row("Removed").findViewById<View>(R.id.removedView).visibility)
 
         // another user's comment is reported from its menu: the report screen opens for the comment
-        row("Ann Archer").findViewById<View>(R.id.moreOptionsView).performClick()
-        val report = ShadowPopupMenu.getLatestPopupMenu()
+        val report = openMenu("Ann Archer")
         // Ann's comment is not mia's, so its menu has no delete item, only the report item.
         assertEquals(null, report.menu.findItem(R.id.commentDelete))
         shadowOf(report).onMenuItemClickListener.onMenuItemClick(report.menu.findItem(R.id.reportItem))
@@ -211,4 +221,56 @@
         // the row shows the cached count in place of the comment's own
         waitUntil { row("Ann Archer").text(R.id.likeCountText) == "1" }
     }
+
+    @Test
+    fun actionsReachOnlyTheChosenOneOfTwoCommentsByAnAuthor() {
+        val firstFile = upload("first.pdf")
+        val secondFile = upload("second.pdf")
+        val first = comments.addComment("item-1", "ann", "First", files = listOf(firstFile))
+        val second = comments.addComment("item-1", "ann", "Second", files = listOf(secondFile))
+        // Both comments start at a count of 1, so only mia's like can set them apart.
+        comments.like(first, "bob")
+        comments.like(second, "bob")
+        comments.setTranslation(first, "Erstens")
+        comments.setTranslation(second, "Zweitens")
+        open()
+        waitUntil { runCatching { row("Ann Archer", "First"); row("Ann Archer", "Second") }.isSuccess }
+
+        // the like counts for the second comment alone
+        row("Ann Archer", "Second").findViewById<View>(R.id.likeView).performClick()
+        waitUntil { "mia" in comments.likesOf(second) && row("Ann Archer", "Second").text(R.id.likeCountText) == "2" }
+        assertTrue("mia" !in comments.likesOf(first))
+        assertEquals("1", row("Ann Archer", "First").text(R.id.likeCountText))
+
+        // each row opens its own file
+        for ((body, file) in listOf("First" to firstFile, "Second" to secondFile)) {
+            row("Ann Archer", body).findViewById<RecyclerView>(R.id.attachmentsView).getChildAt(0).performClick()
+            assertTrue(opened().endsWith("/api/files/$file"))
+        }
+
+        // only the second row is translated; from then on it is found by its translated text
+        row("Ann Archer", "Second").findViewById<View>(R.id.translateView).performClick()
+        waitUntil { runCatching { row("Ann Archer", "Zweitens") }.isSuccess }
+        assertEquals("Show original", row("Ann Archer", "Zweitens").text(R.id.translateView))
+        assertTrue(row("Ann Archer", "First").text(R.id.translateView) != "Show original")
+
+        // the translated row still reports its own comment
+        val report = openMenu("Ann Archer", "Zweitens")
+        shadowOf(report).onMenuItemClickListener.onMenuItemClick(report.menu.findItem(R.id.reportItem))
+        assertEquals(second, shadowOf(activity).nextStartedActivity.getStringExtra("itemId"))
+    }
+
+    @Test
+    fun deleteKeepsTheOtherOwnComment() {
+        comments.addComment("item-1", "mia", "Keep")
+        comments.addComment("item-1", "mia", "Drop")
+        open()
+        waitUntil { runCatching { row("Mia Meyer", "Keep"); row("Mia Meyer", "Drop") }.isSuccess }
+        val menu = openMenu("Mia Meyer", "Drop")
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.commentDelete))
+        waitUntil { comments.commentsOn("item-1").any { it.deleted } && runCatching { row("Removed") }.isSuccess }
+        // The flags are in the order the comments were added: Keep, then Drop.
+        assertEquals(listOf(false, true), comments.commentsOn("item-1").map { it.deleted })
+        assertTrue(row("Mia Meyer", "Keep").findViewById<View>(R.id.removedView).visibility != View.VISIBLE)
+    }
 }
